A channel cannot be put into a Parcel when any of its three timestamps is missing: writing it throws as soon as a null date is reached. Channels built from server data, especially ones that have never been viewed, probably do have a missing view time. The ads map has a similar problem. A null map comes back as an empty one, and its entries are read back as untyped values that the map's String types never check. Every field should survive a parcel round trip exactly as it was, with null staying null, and the map should come back holding strings only.

The class moves thirteen fields through a Parcel in one fixed order. writeToParcel writes them, and the Parcel constructor reads them back. The constructor doc already gives a warning: the three Date arguments must be non-null before the object is written, because writeToParcel calls getTime on each of them. So the limitation is known, but all it does is move the burden onto every caller. Nothing enforces it when the object is built, and the failure only shows up later, when the channel is handed to a Bundle or an Intent.

That warning is easy to break in practice. The system service builds channels from a JSON list and then saves merged copies. It picks the local view time when the channel is already known and the server's view time otherwise. A channel that nobody has opened yet most likely has no view time at all, so getViewedAt would be null and the object cannot be parceled. The strings already handle null, because writeString and readString carry it. The booleans and numbers cannot be null. That leaves the three dates and the map as the fields whose null handling is wrong.

The map's path is odd in a different way. The read side creates an empty HashMap and calls readMap with this class's class loader, because readMap fills a map rather than returning one. If writeMap was given null, the reader still ends up with the freshly created empty map. So a null map probably comes back as an empty one, and a round trip changes the value. readMap also fills a map declared as HashMap<String, String> through generic value reading, which the compiler cannot check. Anything that is not a String would sit in the map until some caller's cast fails.

I want the parcel to be an exact round trip for every field, with null preserved. I considered two narrower options. The first is to reject null dates in the constructor. That keeps today's warning but turns it into an earlier crash for exactly the channels that are legitimately missing a view time, and callers would then have to invent a date. The second is a sentinel millisecond value, such as a negative number standing for null. Any real Date can hold any long, though, so a sentinel would quietly turn one valid timestamp into null. A separate presence byte costs one byte per date and cannot be confused with real data. It also matches how the booleans already travel as single bytes read back with a nonzero test.

For the map I will stop using writeMap and readMap and write the entries myself. The format is an int count, then a key string and a value string for each entry. A null map is written as a count of -1, and any negative count reads back as null. writeString and readString already accept null, so null keys and values also survive, and HashMap allows both. Reading with readString means every key and value that comes back really is a String. The class loader argument is no longer needed. The map is still created fresh on the read side, so the unparceled object never shares a map with the writer.

Both halves live in four small private static helpers next to writeToParcel: writeNullableDate, readNullableDate, writeStringMap and readStringMap. Each takes the Parcel as an argument. The constructor and writeToParcel then read as a plain list of fields in the same order as before, which keeps the class comment's warning about keeping the two lists in step easy to follow. The presence byte values become two named constants, ABSENT and PRESENT. The reader checks for ABSENT and treats any other byte as present, in the same spirit as the != 0 test on the flags. The entry loop needs Map.Entry, so java.util.Map has to be imported.

The order of the thirteen fields does not change, only how the map and the dates are encoded. That is a change to the byte layout of the parcel. The layout is only ever read by this same class's constructor, and Parcel data is meant for in-process and inter-process transport, not for storage. Writer and reader change together, so an object written by the new code is always read by the new code. The server's JSON and the repository are untouched, because neither goes through writeToParcel.

Take a channel whose view time is null and whose other dates are set. Today writeToParcel gets through the two longs, the strings, the flags, the ints, the map and the free-content byte, then throws a NullPointerException on mViewedAt.getTime(). With the new lines it writes a zero byte and no long for the view time. Each of the other two dates is written as a one byte followed by its millisecond count. The reader gets null for mViewedAt and equal Dates for the other two.

Take a channel whose view time is new Date(1000) and whose ads map is {"slot"="top"}. Today the parcel carries the map in writeMap's generic form, and later the long 1000. With the new lines it carries the int 1 and the strings "slot" and "top", and later a one byte and the long 1000. The reader rebuilds a new map equal to {"slot"="top"} and new Date(1000). That date is equal to the original but is a different object, exactly as the existing comment says.

One behaviour change is visible to callers. A channel whose ads map was null used to come back from a parcel with an empty map, and now it comes back with null. Code that unparcels a channel and iterates getAdsData without a check would meet null where it used to get an empty map, but only for channels that had no map to begin with. Channels that had a map, even an empty one, come back as they do today: an empty map is written with a count of 0 and reads back as a new empty map. I will document on getAdsData that the map may be null and stays null across a parcel, and leave the existing note about it returning the stored map itself in place.

The comments need the same care. The class comment will state that null is valid for the strings, the map and the three dates, and say briefly how each is encoded. The constructor doc loses its warning about non-null dates and says that null is preserved instead. The Parcel constructor doc currently says "three millisecond longs". It will now say that each timestamp is a presence byte followed by a long only when present, and that the map is a count plus string pairs. The comment about readMap filling an existing map goes away, since the code no longer calls readMap. The comment about the timestamp rebuilt from 1000 stays, with a note that a cleared presence byte gives null. The three date getters get short docs saying they may return null.

Everything else stays as it is. Equality of the other fields, the getters' return values for non-null data, describeContents, CREATOR and toString are all unchanged. toString already prints null dates and maps through string concatenation without calling anything on them. The constructor signature is unchanged, so the service's save call still compiles and behaves as before. The Kotlin code that reads the name and icon is not affected.

A test should write and read back a channel whose three dates and map are all null and assert that all four come back null. A second case should mix the two, with one null date and two set, and check that the set ones come back equal to the originals in the right fields. That catches any skew in the presence bytes that would shift later reads. A third case should use a map containing a null value, a null key and an ordinary entry, and assert that the map read back is equal to the original. A fourth should check that an empty map stays empty rather than becoming null. Every case should also read the parcel to the end and confirm that dataAvail is zero, which proves the writer and reader consume the same number of bytes.

@@ -3,7 +3,10 @@
  * map and three timestamps) and moves it across Android Parcels. writeToParcel flattens the
  * thirteen fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two lists must change together, because Parcel values carry no
- * names. Nothing here checks or converts values; they are kept as given.
+ * names. Nothing here checks or converts values; they are kept as given. Null is a valid value for
+ * the two strings, the map and the three timestamps, and each survives a parcel round trip as null:
+ * every timestamp is preceded by a presence byte, and the map travels as an entry count (-1 for a
+ * null map) followed by one key string and one value string per entry.
  */
 package com.brisatia.domain;
 
@@ -12,8 +15,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NewsChannel implements Parcelable {
+
+    // Presence bytes written before each timestamp in a parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     final long mId;
     final long mNewsChannelId;
@@ -30,9 +38,9 @@
     final Date mUpdatedAt;
 
     /**
-     * Stores each argument as given, with no null checks. The three Date arguments must be
-     * non-null before the object is written to a Parcel, since writeToParcel calls getTime on
-     * each.
+     * Stores each argument as given, with no null checks. Any of the object arguments, including
+     * the ads map and the three Date arguments, may be null; writing to a Parcel and reading back
+     * keeps null as null.
      */
     public NewsChannel(long id, long newsChannelId, String name, String icon, boolean following, boolean notify,
                               int weight, int amountUnread, HashMap<String, String> adsData, boolean freeContent,
@@ -89,7 +97,7 @@
 
     public HashMap<String, String> getAdsData() {
         // Returns the stored map itself, not a copy, so a caller's puts change this object and any
-        // parcel written from it later.
+        // parcel written from it later. May be null, and a null map stays null across a parcel.
         return mAdsData;
     }
 
@@ -97,14 +105,23 @@
         return mFreeContent;
     }
 
+    /**
+     * @return the time the channel was last viewed, or null if none was given.
+     */
     public Date getViewedAt() {
         return mViewedAt;
     }
 
+    /**
+     * @return the creation time, or null if none was given.
+     */
     public Date getCreatedAt() {
         return mCreatedAt;
     }
 
+    /**
+     * @return the last update time, or null if none was given.
+     */
     public Date getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -146,8 +163,10 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two longs, two strings, two flag bytes, two
-     * ints, the map, a flag byte, then three millisecond longs. Any nonzero flag byte reads back
-     * as true.
+     * ints, the map, a flag byte, then three timestamps. The map is an entry count followed by
+     * key and value strings, and a negative count reads back as null. Each timestamp is a presence
+     * byte followed by a millisecond long only when present. Any nonzero flag byte reads back as
+     * true.
      */
     public NewsChannel(Parcel in) {
 
@@ -160,18 +179,17 @@
         mWeight = in.readInt();
         mAmountUnread = in.readInt();
 
-        // readMap fills an existing map rather than returning one, so the map is created first;
-        // the class loader of this class is used to load the entries.
-        mAdsData = new HashMap<String, String>();
-
-        in.readMap(mAdsData, getClass().getClassLoader());
+        // The map is rebuilt as a new map holding only String keys and values, or null if a null
+        // map was written.
+        mAdsData = readStringMap(in);
 
         mFreeContent = in.readByte() != 0;
-        // Each timestamp is rebuilt from its millisecond count, e.g. 1000 written via getTime
-        // becomes new Date(1000), equal to the original but a different object.
-        mViewedAt = new Date(in.readLong());
-        mCreatedAt = new Date(in.readLong());
-        mUpdatedAt = new Date(in.readLong());
+        // Each present timestamp is rebuilt from its millisecond count, e.g. 1000 written via
+        // getTime becomes new Date(1000), equal to the original but a different object. A
+        // timestamp written as absent reads back as null.
+        mViewedAt = readNullableDate(in);
+        mCreatedAt = readNullableDate(in);
+        mUpdatedAt = readNullableDate(in);
     }
 
     @Override
@@ -192,11 +210,71 @@
         out.writeByte((byte) (mNotify ? 1 : 0));
         out.writeInt(mWeight);
         out.writeInt(mAmountUnread);
-        out.writeMap(mAdsData);
+        writeStringMap(out, mAdsData);
         out.writeByte((byte) (mFreeContent ? 1 : 0));
-        out.writeLong(mViewedAt.getTime());
-        out.writeLong(mCreatedAt.getTime());
-        out.writeLong(mUpdatedAt.getTime());
+        writeNullableDate(out, mViewedAt);
+        writeNullableDate(out, mCreatedAt);
+        writeNullableDate(out, mUpdatedAt);
+    }
+
+    // Parcel helpers
+
+    /**
+     * Writes a timestamp that may be null: a presence byte, then the millisecond count only when
+     * the date is present.
+     */
+    private static void writeNullableDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte(ABSENT);
+            return;
+        }
+        out.writeByte(PRESENT);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate writes. Any presence byte other than ABSENT counts as present,
+     * in line with the != 0 test on the boolean flags.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the ads map as an entry count followed by a key string and a value string for each
+     * entry. A null map is written as a count of -1. Null keys and values are allowed, since
+     * writeString accepts null.
+     */
+    private static void writeStringMap(Parcel out, HashMap<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap writes. A negative count gives null; otherwise a new map holding
+     * exactly the written entries, each key and value read back as a String.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
 }
